The clear-cache screen only stops a running clean when the user taps Cancel, through a static flag on CleanCacheManagerBiz. That flag is never cleared again, so after one cancel every later confirm in the same process probably starts a clean that sees the old cancel and stops or never starts properly. Leaving the screen with Back, or through a rotation or the system closing it, does not stop the clean at all, so it keeps writing to views that are gone. Cleaning should start fresh on every confirm and stop whenever the screen goes away.

Today the cancel branch of onClick sets CleanCacheManagerBiz.cacleClearCache to true and calls finish(). The confirm branch hides the prompt, shows the progress area, builds a new CleanCacheManagerBiz with the progress bar and its label, and calls startBiz(). Nothing in the file ever sets the flag back to false. Because the flag is static, it lives as long as the process, not as long as the screen. The screen is opened from SettingsActivity, so a user can easily come back to it in the same session.

Take two visits. On the first, the user confirms, the flag is presumably at its initial false value, and the biz runs. Then the user taps Cancel, and the flag becomes true. On the second visit the user confirms again. The new biz starts with cacleClearCache still true, so it probably treats itself as cancelled straight away: the progress area shows, but no cleaning happens. With the fix, the confirm branch sets the flag to false just before the biz is created, so the second visit cleans just as the first did.

The other gap is that cancel is only handled for the button. Back, a rotation, or the system finishing the activity all destroy the screen without touching the flag. Take a user who confirms and then presses Back while the bar is moving. Today the flag stays false, the biz keeps working, and it keeps a reference to this activity and updates its ProgressBar and TextView after the screen is gone. With the fix, onDestroy sees that a clean was started and raises the flag, just as the button would. I use onDestroy rather than onBackPressed because the default back handling ends in finish() and then onDestroy anyway, and onDestroy also covers configuration changes and system finishes, which back handling never sees. The override still calls super.onDestroy() so whatever the base activity does there still runs.

To know whether a clean is running, I add a private boolean to the activity. It is set when the user confirms and cleared when the clean is told to stop. The stop itself goes into a small private helper that raises the static flag and clears the boolean. The cancel button calls that helper and then finish(), as it does now. onDestroy calls it only when the boolean is set, so leaving the screen before confirming does not touch the static flag. The cancel button still raises the flag in every case, as it does now. That does no harm, since the next confirm resets it.

The obvious alternative would be to keep the biz in a field and stop it through some method on the instance. The only cancellation channel this file uses is the static flag, though, and I should not assume CleanCacheManagerBiz has any per-instance stop. Resetting and raising that same flag fits what the biz already reads. I also considered resetting the flag in createInit instead of on confirm. That would clear a cancel that an earlier, still-running biz has not yet noticed, which could happen just because the screen was opened. Resetting right before startBiz() keeps that window as narrow as it can be within this design.

That window still exists. If a biz from an earlier visit has not yet seen its cancel when the user confirms on a new visit, the reset lets it continue alongside the new one. Reaching a new instance and tapping confirm takes far longer than the biz should need to notice the flag, so I accept this and leave it as the only known gap. The button-hiding comment stays true: a second confirm tap on the same screen is still impossible, so the boolean never needs to guard against double starts.

Rotation after confirm now stops the clean. The recreated activity shows the prompt again, so this matches what the user sees, and the user can confirm again. When the clean finishes on its own, the boolean stays set until the screen is destroyed. Raising the flag then is harmless, because the biz is already done and the next confirm resets it.

The comments need updating to match. The file header says only Cancel sets the flag. It should now say that leaving the screen in any way stops a running clean, and that each confirm starts with the flag cleared. The comment above the cancel branch still holds, because the flag is still set before finish(). The confirm branch gets a comment explaining why the reset is there.

A test should cover both cases above. The first is confirm, cancel, reopen and confirm, with the assertion that the second biz sees cacleClearCache as false when startBiz() runs. The second is confirm followed by a Back press or destroy, with the assertion that the flag is true afterwards. A third case should destroy the screen without confirming and check that the flag is left as it was.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm-or-cancel screen for clearing the app cache and starts the cleaning once the
  * user confirms. Confirming swaps the prompt for a progress area and hands the progress bar and
- * its label to a new CleanCacheManagerBiz, which runs the job. Cancel stays visible while
- * cleaning, and it sets a static flag on CleanCacheManagerBiz before closing the screen.
+ * its label to a new CleanCacheManagerBiz, which runs the job. Each confirm clears the static
+ * cancel flag on CleanCacheManagerBiz first, so a cancel from an earlier visit does not stop the
+ * new job. Cancel stays visible while cleaning, and it sets that flag before closing the screen;
+ * leaving the screen any other way (back, configuration change, system finish) sets it too when
+ * a clean was started, so no job keeps running against views that are gone.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -25,6 +28,8 @@
     private TextView settingClearCacheDivider;
     private ProgressBar settingClearCachePbar;
     private TextView settingClearCachePtxt;
+    /** True from the confirm tap until the running clean has been told to stop. */
+    private boolean clearCacheStarted;
     
     @Override
     public String getName() {
@@ -58,7 +63,7 @@
         case R.id.setting_clear_cache_cancel:
             // The flag is static, so any CleanCacheManagerBiz instance can read it, including one
             // already started from this screen; it is set before finish().
-            CleanCacheManagerBiz.cacleClearCache=true;
+            stopClearCache();
             finish();
             break;
         case R.id.setting_clear_cache_ok:
@@ -73,6 +78,10 @@
             settingClearCacheCacle.setBackgroundResource(R.drawable.selector_lrbradius_click);
             // The biz receives the progress bar and text so it can show its progress in the area
             // that was just revealed.
+            // The flag is static and outlives this screen, so a cancel from an earlier visit
+            // would still be set here; clear it right before the new biz starts reading it.
+            CleanCacheManagerBiz.cacleClearCache=false;
+            clearCacheStarted=true;
             CleanCacheManagerBiz mCleanCacheManagerBiz = new CleanCacheManagerBiz(this,settingClearCachePbar,settingClearCachePtxt);
             mCleanCacheManagerBiz.startBiz();
             break;
@@ -81,4 +90,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back, a configuration change or the system finishing the screen all end here without
+        // going through the cancel button; a running clean would otherwise keep going and keep
+        // writing to the progress views of a screen that no longer exists.
+        if (clearCacheStarted) {
+            stopClearCache();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a running CleanCacheManagerBiz to stop through its static flag.
+     */
+    private void stopClearCache() {
+        CleanCacheManagerBiz.cacleClearCache=true;
+        clearCacheStarted=false;
+    }
+
 }
